The geofence transition test only ever builds an event carrying a single geofence, always with request id 9001. A real geofencing event can list several geofences crossed by the same location, and nothing checks that each of them is reported to the web service, in order and with its own id. The exit report is also only checked for its boundary type, so a wrong geofence id or store id on an exit would pass. I want the multi-geofence case covered and the exit report checked as closely as the entry report.

Today the helper transition(int) builds exactly one Geofence with the request id fixed at "9001" and the region at 33.7489, -84.3881 with a radius of 150. It writes that geofence into a Parcel, keeps the marshalled bytes in a one-element ArrayList<byte[]>, and puts that list under the geofence_list extra. The transition code and a "network" Location go in beside it. Every intent the test can build therefore names a single geofence with a single id. There is no way to express the common case of one location crossing two fences at once.

The only test, entryAndExitAreReportedAndErrorsAreNot, feeds an entry, an exit and an error-only intent and expects two breaches. It checks the first breach in detail: GeofenceId 9001, StoreId 101, BoundaryType 1, Latitude "33.7489". For the second breach it reads nothing but BoundaryType and expects 0. If the exit path reported the wrong id, dropped the store, or lost the location, this test would not notice.

The helper is the natural place to widen, because the parcelling of a geofence is the awkward part and should not be copied into a second test. I will keep transition(int) with its exact present behaviour, delegating to a new overload that takes the transition and a varargs list of request ids. The overload loops over the ids, builds one geofence per id with the same region, expiry and transition types as today, and marshals each one through its own Parcel, recycled right after its bytes are taken. The bytes go into the list in the order the ids were given. Overload resolution keeps the existing one-argument calls on the fixed-arity method, so the current test builds exactly the intent it builds now. A call with a transition and ids picks the varargs form.

I thought about changing the single method to take a request id parameter and updating both call sites, or just making it varargs with no overload. With a bare varargs signature a call with no ids would build an event with an empty geofence list, which is a silent trap for the next test writer. The fixed-arity overload keeps "9001" as the obvious default in one place. Keeping one Parcel per geofence rather than writing all geofences into a shared parcel also matches what the existing comment says about the list: each element is one geofence's own marshalled bytes.

For the example values: today transition(Geofence.GEOFENCE_TRANSITION_ENTER) yields a geofence_list of one byte array, built from request id "9001". After the change the same call yields the identical single-element list. transition(Geofence.GEOFENCE_TRANSITION_ENTER, "9001", "9002") yields a two-element list, the first element marshalled from request id "9001" and the second from "9002". Both share the triggering location at latitude 33.7489 and the transition extra of the entry code.

The new test, everyGeofenceInOneTransitionIsReported, sets up the same way as the existing one: the test server, then the initialize action, then the service from Robolectric. It hands the service one entry intent naming 9001 and 9002. It expects exactly two breaches, GeofenceId 9001 first and 9002 second, both with BoundaryType 1. It also checks that the second one still carries StoreId 101 and Latitude "33.7489", so the store and the location are shown to be applied per geofence and not only to the first. That the service walks every triggering geofence in list order is what this case pins down. It probably does so by iterating the event's triggering geofences, but that still has to be checked against the service when the test is run. TestSupport.server() probably hands out a fresh server per test, so the breach count in the new test does not see the three intents from the other test.

In the existing test I replace the lone BoundaryType read on the second breach with a named exit object. I check it for GeofenceId 9001, StoreId 101, BoundaryType 0 and Latitude "33.7489", mirroring the entry checks. The BoundaryType 0 assertion stays, so nothing is loosened. The count of two and the comment explaining why the error intent adds nothing stay as they are.

The header comment says transition() packs "one geofence" and describes only one test, and the class Javadoc speaks of "a geofence transition". Both become inaccurate, so I reword them. The header now says one or more geofences and describes the second test. The class Javadoc now says every geofence in a transition is reported. The comment about parcel bytes moves inside the loop with the marshalling it explains and is worded per geofence. The EXTRA constant and the keys built from it are untouched, so the extras the service reads keep their names.

Edge cases I am leaving alone on purpose: the helper does not validate that ids are numeric. The service's handling of a non-numeric request id is a separate question, and both ids used here parse as integers, matching the GeofenceId assertions via getAsInt. No new imports are needed, since ArrayList, Parcel, Parcelable, Geofence, JsonObject and the assertion are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives GeofencesTransitionService with intents shaped like Play services geofencing events and
- * checks what reaches the test web server. transition() packs one geofence and a triggering
- * location into the extras a geofencing event is read from. The test then feeds an entry, an exit
- * and an error intent, in that order, and expects exactly two breach reports in the order they
- * were delivered.
+ * checks what reaches the test web server. transition() packs one or more geofences and a
+ * triggering location into the extras a geofencing event is read from. The first test feeds an
+ * entry, an exit and an error intent, in that order, and expects exactly two breach reports in the
+ * order they were delivered. The second feeds a single entry that names two geofences and expects
+ * one report per geofence, in the order the geofences were listed.
  */
 package com.elmeza.driverconnect.services;
 
@@ -28,7 +29,7 @@
 import dealerservice.DealerWebService;
 
 /**
- * A geofence transition from Play services is reported to the web service.
+ * Every geofence in a transition from Play services is reported to the web service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencesTransitionServiceTest {
@@ -40,18 +41,28 @@
     private static final String EXTRA = "com.google.android.location.intent.extra.";
 
     private static Intent transition(int transition) {
-        Geofence geofence = new Geofence.Builder().setRequestId("9001")
-                .setCircularRegion(33.7489, -84.3881, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-        // The geofence list extra holds each geofence as marshalled parcel bytes, so the built
-        // geofence is written to a parcel and its bytes are kept before the parcel is recycled.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        return transition(transition, "9001");
+    }
+
+    /**
+     * Builds a geofencing event whose geofence list holds one geofence per request id, in the
+     * order given, all sharing the same region and the same triggering location.
+     */
+    private static Intent transition(int transition, String... requestIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId)
+                    .setCircularRegion(33.7489, -84.3881, 150)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build();
+            // The geofence list extra holds each geofence as marshalled parcel bytes, so every
+            // geofence is written to its own parcel and its bytes are kept before it is recycled.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Location location = new Location("network");
         location.setLatitude(33.7489);
         location.setLongitude(-84.3881);
@@ -81,6 +92,32 @@
         assertEquals(101, entry.get("StoreId").getAsInt());
         assertEquals(1, entry.get("BoundaryType").getAsInt());
         assertEquals("33.7489", entry.get("Latitude").getAsString());
-        assertEquals(0, server.getGeofenceBreaches().get(1).get("BoundaryType").getAsInt());
+        JsonObject exit = server.getGeofenceBreaches().get(1);
+        assertEquals(9001, exit.get("GeofenceId").getAsInt());
+        assertEquals(101, exit.get("StoreId").getAsInt());
+        assertEquals(0, exit.get("BoundaryType").getAsInt());
+        assertEquals("33.7489", exit.get("Latitude").getAsString());
+    }
+
+    @Test
+    public void everyGeofenceInOneTransitionIsReported() throws Exception {
+        DealerWebService server = TestSupport.server();
+        TestSupport.run(DmeWebService.ACTION_INITIALIZE_APP);
+        GeofencesTransitionService service = Robolectric.buildIntentService(GeofencesTransitionService.class)
+                .create().get();
+
+        // One location can cross several geofences at once and they arrive in a single event, so
+        // one intent naming two geofences must yield two reports, in the order they were listed.
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "9001", "9002"));
+
+        assertEquals(2, server.getGeofenceBreaches().size());
+        JsonObject first = server.getGeofenceBreaches().get(0);
+        JsonObject second = server.getGeofenceBreaches().get(1);
+        assertEquals(9001, first.get("GeofenceId").getAsInt());
+        assertEquals(1, first.get("BoundaryType").getAsInt());
+        assertEquals(9002, second.get("GeofenceId").getAsInt());
+        assertEquals(1, second.get("BoundaryType").getAsInt());
+        assertEquals(101, second.get("StoreId").getAsInt());
+        assertEquals("33.7489", second.get("Latitude").getAsString());
     }
 }
